The remember-or-rebuild sequence is written out by hand seven times across kinds 2, 3 and 4. Each copy opens a replace group, runs its change checks, reads the remembered slot, compares it with the empty marker, builds and stores a new object, and closes the group. The copies differ only in key, checks and constructor, so the ordering rules are easy to break and hard to review. There should be one shared path for this. Group keys, the order and number of composer calls, and when each object is rebuilt must all stay exactly as they are.

Three branches of `invoke` keep helper objects in the composer's slot table. Kind 2 has three remembered values: the `h1.g_2` autofill object, a `ReducerFactory` and an `ActionLambda`. Kind 3 has three more: the `AnimatedFloat`, the `SpecEffect` and the `GraphicsLayerAction`. Kind 4 has one, the `IndexSetter`. Each of these is about ten lines with the same shape. It calls `startReplaceGroup` with a literal key and computes a `changed` flag from zero, one or two `composer.changed` / `changedInstance` calls. Then it calls `rememberedValue()` and compares the result with the local `empty`. When the flag is set or the slot is empty, it builds the object and calls `updateRememberedValue`. It casts the result and finishes with `endGroup(false)`.

The sequence matters because the composer tracks slots by position. The change checks must run after the group is opened and before the slot is read. Every check must run each time, which is why two of the blocks use `|` and a separate `provided` flag. The group must be closed once the value is read. Because this is copied seven times, a later edit to one copy can quietly reorder calls in only that branch. The copies are also uneven. Kind 2's third block uses `changed3 = false` with an `if`. Kind 3's second block uses `provided` and `changed4 |= provided`. Kind 2's second block, kind 3's third block and kind 4's block use a single boolean. All three forms mean the same thing, but a reader has to check that for each one.

I want one private static method to own the whole sequence. It takes the composer, the group key, a `BooleanSupplier` for the invalidation check and a `Supplier<Object>` for the factory. It opens the group, evaluates the check, reads the slot, rebuilds when the check is true or the slot equals `ComposerEmpty.EMPTY`, stores the value, closes the group and returns the value. The caller casts the result to the type it needs, as it does today.

The check has to be a supplier and not a plain boolean argument. Java evaluates method arguments before the method body runs. A boolean parameter would run `composer.changed(...)` before `startReplaceGroup(key)`, so the changed call would be recorded in the enclosing group instead of the keyed one. That would silently shift the slot sequence. The lambda defers the check until the group is open, which keeps the present order: start group, changed calls, `rememberedValue`, optional update, end group.

A simpler helper that reads and writes the slot but leaves the group calls to the caller would also keep the order. It would still leave fourteen paired start and end calls spread over three branches, and those pairings are the fragile part. Putting the pairing inside the helper removes that risk. The outer groups stay explicit: `772010418` in kind 2 and `-1207841583` in kind 3 each wrap several remembered values and the modifier call, so they belong to the branch.

For the double checks I keep the bitwise `|` inside the lambda, as in `() -> composer.changed(owner) | composer.changed(receiver2)` and `() -> composer.changed(payload) | composer.changed(animationSpec)`. Both operands are always evaluated, left to right, so the calls happen in the same order as before. Take a recomposition where `payload` changed and `animationSpec` did not. The old lines set `changed4` to true, then `provided` stays false, and `changed4 | false` is true, so `SpecEffect` is rebuilt. The new lambda computes `true | false`, which is also true, and the same two `changed` calls are made. With `||` the second call would be skipped whenever the first returned true, which is exactly what the existing comments warn against.

The first value in kind 2 and in kind 3 is never invalidated; it is built once and only the empty slot triggers it. For these I pass `() -> false`. This also drops a difference that is easy to miss today. Those two blocks make no `changed` call at all, and the new form makes none either. The supplier only returns a constant, so the number of composer calls in those groups stays the same.

Here is one example under the old and new lines. On the first composition of kind 4, the slot under key `386885865` holds EMPTY. `changedInstance(hoursSource)` is called and returns whatever the composer reports. The slot test sends control into the factory, and a new `IndexSetter(hoursSource, 0)` is stored and passed to `ValueSlider`. Now take a later recomposition with the same `HoursSource` instance. `changedInstance` returns false and the slot holds the earlier `IndexSetter`, so it is reused and nothing is written. Both the old and new lines make the same calls here, in the same order.

Once all seven sites use the helper, the local `empty` in `invoke` has no readers left. I remove it together with its comment and move the explanation of the EMPTY marker onto the helper, where the comparison now happens. The `ComposerEmpty` import is still needed, because the helper refers to `ComposerEmpty.EMPTY` directly. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library.

The lambdas capture `composer`, `receiver2`, `owner`, `callback`, `animationSpec`, `payload` and `hoursSource`. In kinds 2 and 3, `composer` is declared without `final`, but it is never reassigned, so it is effectively final and can be captured. The other variables are already `final`. The factory lambdas run only when a rebuild is needed, which matches the old code, where the constructor calls sat inside the `if`.

One small ordering shift is limited to the failing path. In kind 2 the old code opened the inner group and then cast `payload` to `CallDispatcher`. Now the cast runs first and the helper opens the inner group after it. When the payload is a `CallDispatcher`, the cast has no effect on the composer, and the sequence is identical. When it is not, `ClassCastException` is still thrown from the same invocation; the inner group just has not been started yet. I am keeping the cast outside the factory on purpose. Inside the factory it would run only on the first composition, and a wrong payload on later compositions would no longer throw.

The comments need updating to match. The kind 2 comment about two nested groups still holds, but the inner group is now opened and closed by the helper, so it should say that. The explanations of why each object is rebuilt stay next to the matching call. The comments about bitwise `|` and about both changed calls running unconditionally still apply, because the lambdas keep that behaviour. Return values do not change: kind 2 still returns the focus-wrapped modifier and kind 3 the layer-wrapped one.

Callers create `SectionLambda` with kind 2 for the autofill field, kind 3 for the error row modifier, and kind 4 for the duration slider. None of them use the constructor or fields differently. `kind`, `payload` and the `invoke` signature keep their current shape, and the other kinds are not touched.

A test should drive kinds 2, 3 and 4 through a recording composer. It should check the order of start-group keys, `changed` calls, slot reads, writes and end-group calls on the first composition and on a recomposition with unchanged inputs. Both orders should match the current code. It should also confirm that a change in only the second input of a `|` pair still rebuilds the object, and that a recomposition with a changed payload keeps the first `h1.g_2` and `AnimatedFloat` instances.

@@ -54,6 +54,8 @@
 import ui.UiModifier;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SectionLambda implements BlockLambda {
     public final int kind;
@@ -64,12 +66,26 @@
         this.payload = payload;
     }
 
+    // Opens a replace group with the given key, runs the invalidation check inside it, and then
+    // reads the remembered slot. EMPTY marks a slot that has never been written, so the factory
+    // runs when the check reports a change or when the slot is still EMPTY, and its result is
+    // stored. The group is closed before the value is returned. The check is a supplier so that
+    // its changed calls run after the group starts, in the order the caller writes them.
+    private static Object rememberInGroup(ComposeScope composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object scope, Object changed) {
         int kind = this.kind;
-        // EMPTY marks a remembered slot that has never been written. Comparing rememberedValue
-        // against it decides whether a helper object is being created for the first time.
-        final Object empty = ComposerEmpty.EMPTY;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final Object payload = this.payload;
         switch (kind) {
@@ -106,56 +122,34 @@
                 final UiModifier modifier = (UiModifier) receiver;
                 ComposeScope composer = (ComposeScope) scope;
                 ArgumentChecks.requireParameter("$this$composed", modifier);
-                // Two groups are opened here. The inner group with its own key is closed as soon
-                // as its cached value has been read, and the outer group is closed last, just
-                // before returning. The start and end calls must stay paired in this order.
+                // Two groups are opened here. The inner groups with their own keys are opened and
+                // closed by rememberInGroup around each cached value, and the outer group is
+                // closed last, just before returning. The start and end calls must stay paired in
+                // this order.
                 composer.startReplaceGroup(772010418);
-                composer.startReplaceGroup(364402452);
                 final CallDispatcher callback = (CallDispatcher) payload;
-                Object current = composer.rememberedValue();
-                if (current == empty) {
-                    // This object is created once, from a one-element list holding SmsOtpCode and
-                    // the payload callback. No input is compared afterwards, so later compositions
-                    // reuse the first instance even if the payload callback changes.
-                    current = new h1.g_2(AppHelpers.singletonListOf(androidx.compose.ui.autofill.AutofillType.SmsOtpCode), (kotlin.jvm.functions.Function1) callback);
-                    composer.updateRememberedValue(current);
-                }
-                final h1.g_2 receiver2 = (h1.g_2) current;
-                composer.endGroup(false);
+                // This object is created once, from a one-element list holding SmsOtpCode and the
+                // payload callback. No input is compared afterwards, so later compositions reuse
+                // the first instance even if the payload callback changes.
+                final h1.g_2 receiver2 = (h1.g_2) rememberInGroup(composer, 364402452, () -> false,
+                        () -> new h1.g_2(AppHelpers.singletonListOf(androidx.compose.ui.autofill.AutofillType.SmsOtpCode), (kotlin.jvm.functions.Function1) callback));
                 final h1.c_2 owner = h1.c_2.of(composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalAutofill()));
                 // An entry for the remembered object is put into the autofill tree's children map
                 // on every composition. Repeating the put with the same key replaces the earlier
                 // value rather than adding a second one.
                 composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalAutofillTree()).getChildren().put(receiver2.d, receiver2.real);
-                composer.startReplaceGroup(364412281);
-                boolean changed2 = composer.changed(receiver2);
-                Object cached = composer.rememberedValue();
                 // The ReducerFactory is rebuilt when the remembered object no longer compares as
                 // unchanged, or when the slot is still empty.
-                if (changed2 || cached == empty) {
-                    cached = new ReducerFactory(receiver2, 3);
-                    composer.updateRememberedValue(cached);
-                }
-                CallDispatcher callback2 = (CallDispatcher) cached;
-                composer.endGroup(false);
+                CallDispatcher callback2 = (CallDispatcher) rememberInGroup(composer, 364412281,
+                        () -> composer.changed(receiver2), () -> new ReducerFactory(receiver2, 3));
                 UiModifier withCallback = androidx.compose.ui.layout.a_2.d(modifier, callback2);
-                composer.startReplaceGroup(364414508);
-                boolean changed3 = false;
                 // Bitwise | is used instead of || so that both composer.changed calls run on every
                 // composition. This keeps the composer's slot sequence the same whether or not
-                // owner changed.
-                if (composer.changed(owner) | composer.changed(receiver2)) {
-                    changed3 = true;
-                }
-                Object cached2 = composer.rememberedValue();
-                if (changed3 || cached2 == empty) {
-                    // The ActionLambda holds both owner and the remembered object, so a change to
-                    // either one rebuilds it.
-                    cached2 = new ActionLambda(owner, 5, receiver2);
-                    composer.updateRememberedValue(cached2);
-                }
-                kotlin.jvm.functions.Function1 callback3 = (kotlin.jvm.functions.Function1) cached2;
-                composer.endGroup(false);
+                // owner changed. The ActionLambda holds both owner and the remembered object, so a
+                // change to either one rebuilds it.
+                kotlin.jvm.functions.Function1 callback3 = (kotlin.jvm.functions.Function1) rememberInGroup(composer, 364414508,
+                        () -> composer.changed(owner) | composer.changed(receiver2),
+                        () -> new ActionLambda(owner, 5, receiver2));
                 UiModifier withFocus = androidx.compose.ui.focus.a_2.b(withCallback, callback3);
                 composer.endGroup(false);
                 return withFocus;
@@ -165,46 +159,22 @@
                 ComposeScope composer = (ComposeScope) scope;
                 ArgumentChecks.requireParameter("$this$composed", modifier2);
                 composer.startReplaceGroup(-1207841583);
-                composer.startReplaceGroup(-1579584969);
-                Object current2 = composer.rememberedValue();
-                if (current2 == empty) {
-                    // An animated float starting at 0 is created once and kept across
-                    // compositions. The effect and the graphics layer action below both read it.
-                    current2 = AnimatedFloats.create(0.0F);
-                    composer.updateRememberedValue(current2);
-                }
-                final AnimatedFloat animationSpec = (AnimatedFloat) current2;
-                composer.endGroup(false);
-                composer.startReplaceGroup(-1579583060);
-                boolean provided = false;
-                // Both changed calls run unconditionally. SpecEffect is rebuilt if either the
-                // payload or the animated value changed.
-                boolean changed4 = composer.changed(payload);
-                if (composer.changed(animationSpec)) {
-                    provided = true;
-                }
-                changed4 |= provided;
-                Object current3 = composer.rememberedValue();
-                if (changed4 || current3 == empty) {
-                    current3 = new SpecEffect(payload, animationSpec, null);
-                    composer.updateRememberedValue(current3);
-                }
-                ComposeLambda2 effect = (ComposeLambda2) current3;
-                composer.endGroup(false);
+                // An animated float starting at 0 is created once and kept across compositions.
+                // The effect and the graphics layer action below both read it.
+                final AnimatedFloat animationSpec = (AnimatedFloat) rememberInGroup(composer, -1579584969, () -> false,
+                        () -> AnimatedFloats.create(0.0F));
+                // Both changed calls run unconditionally, because bitwise | evaluates both sides.
+                // SpecEffect is rebuilt if either the payload or the animated value changed.
+                ComposeLambda2 effect = (ComposeLambda2) rememberInGroup(composer, -1579583060,
+                        () -> composer.changed(payload) | composer.changed(animationSpec),
+                        () -> new SpecEffect(payload, animationSpec, null));
                 // The cached effect is handed to launchedEffect together with the payload as its
                 // key argument.
                 ComposeUtils.launchedEffect(effect, payload, composer);
-                composer.startReplaceGroup(-1579577951);
-                boolean specChanged = composer.changed(animationSpec);
-                Object actionLambda = composer.rememberedValue();
-                if (specChanged || actionLambda == empty) {
-                    // The layer action closes over the same AnimatedFloat, so it is recreated only
-                    // when that object changes.
-                    actionLambda = new GraphicsLayerAction(animationSpec, 1);
-                    composer.updateRememberedValue(actionLambda);
-                }
-                CallDispatcher callback4 = (CallDispatcher) actionLambda;
-                composer.endGroup(false);
+                // The layer action closes over the same AnimatedFloat, so it is recreated only when
+                // that object changes.
+                CallDispatcher callback4 = (CallDispatcher) rememberInGroup(composer, -1579577951,
+                        () -> composer.changed(animationSpec), () -> new GraphicsLayerAction(animationSpec, 1));
                 UiModifier withLayer = androidx.compose.ui.graphics.a_2.a(modifier2, callback4);
                 composer.endGroup(false);
                 return withLayer;
@@ -223,17 +193,10 @@
                     // hours suffix. For example, 8 gives "8", a non-breaking space, then the
                     // suffix.
                     final String formatted = hoursSource.getIntValue() + "\u00a0ч";
-                    composer.startReplaceGroup(386885865);
                     // IndexSetter is recreated only when the HoursSource instance changes, so
                     // value changes keep writing to the current source.
-                    boolean changed5 = composer.changedInstance(hoursSource);
-                    Object cached3 = composer.rememberedValue();
-                    if (changed5 || cached3 == empty) {
-                        cached3 = new IndexSetter(hoursSource, 0);
-                        composer.updateRememberedValue(cached3);
-                    }
-                    CallDispatcher onValueChange = (CallDispatcher) cached3;
-                    composer.endGroup(false);
+                    CallDispatcher onValueChange = (CallDispatcher) rememberInGroup(composer, 386885865,
+                            () -> composer.changedInstance(hoursSource), () -> new IndexSetter(hoursSource, 0));
                     // The slider allows values from 1 to 24, and the current value is read from
                     // the same source.
                     ComponentsKt.ValueSlider(value3, 1, 24, formatted, 0, onValueChange, composer, 432, 16);
